The StringTool tests pin only one or two samples per behaviour, and several promises in their own comments are never checked. The comment says null input and the literal "null" both escape to the empty string, but only one of each is tested. The non-breaking-space round trip is shown only for "a b". Only a few plural endings, path shapes and trivial string checks are covered. The tests should pin the neighbouring cases these samples imply, so that a later refactor of StringTool cannot quietly change them while every current assertion still passes.

The test class presents itself as pinning StringTool's exact output for escaping, splitting, placeholder filling, trimming, casing, plurals, descriptor names and small checks. Its header promises the results for null, blank and the literal text "null". In practice most methods get one or two samples, and several comments in the tests claim more than the assertions prove. My aim is to widen each test to the cases its own comments and existing assertions already imply, and to leave every existing check as it is.

In the escaping test the comment reads "Null input and the literal text "null" both give the empty string". Yet it asserts escapeHTMLChars(null) and unescapeHTMLChars("null"), one from each pairing. The two missing halves are unescapeHTMLChars of a real null and escapeHTMLChars of the word "null". I cast the null to String, the same way the file already casts in its areEqual calls, so the call stays unambiguous if StringTool probably overloads these names.

The flagged form of escaping is only shown on "a b", which gives "a&nbsp;b" and comes back through unescapeHTMLChars(…, true) as "a b". The same markup sample the first test uses makes a better round trip. The existing assertion shows that without the flag, "<a href=\"x\">it's me</a>" becomes "&lt;a href=&quot;x&quot;&gt;it&#39;s me&lt;/a&gt;". With the flag, each of its two spaces becomes &nbsp;, giving "&lt;a&nbsp;href=&quot;x&quot;&gt;it&#39;s&nbsp;me&lt;/a&gt;". Unescaping with the flag restores the original. Unescaping without it, which the current test shows leaves &nbsp; alone, gives "<a&nbsp;href=\"x\">it's&nbsp;me</a>". I put this in its own test method because it is a separate property from the plain escape pairs.

The ampersand test proves the ampersand is escaped too. "a & b &lt;" becomes "a &amp; b &amp;lt;", so the existing entity is not turned into "&lt;" twice over. The assertion also shows that unescaping handles &amp; after the other entities. Escaping twice follows from that. "<&>" escapes once to "&lt;&amp;&gt;" and a second time to "&amp;lt;&amp;amp;&amp;gt;". One unescape takes it back to "&lt;&amp;&gt;" and a second unescape gives "<&>". Pinning the layers separately catches an implementation that reorders its replacements and collapses two layers in one pass.

For splitting, the comment says a null separator means ';'. So naming ";" explicitly must give the same Vector as passing null for "a;;b". Comparing the two results directly says exactly that without restating the tokens. The existing cases cover an empty token in the middle. Leading and trailing separators are the other obvious place where an empty token appears. With the drop flag true, ",a,b," should give just "a" and "b". I compare against Arrays.asList as the file already does, and Vector's list equality makes that work.

The placeholder tests show that replacement runs token by token in index order. "{0}{1}" with "{1}" and "B" gives "BB", and "[{0}]" with "{0}" stays "[{0}]". Under that model, "{1}{0}" with "a" and "b" becomes "{1}a" after the first token and "ba" after the second. Text with no placeholders should come back unchanged. A surplus argument whose placeholder never appears should be ignored, so "{0}" with "a" and "b" gives "a". These are the plain cases the tricky ones rest on, and none of them is pinned today.

The trim test says trim escapes HTML and turns all-blank text into null. The only escape sample uses angle brackets. I add text with quotes and an ampersand: " \"a\" & b " should give "&quot;a&quot; &amp; b", matching the entities the escape tests already fix. I also add "plain", which should come back untouched, and the empty string, which is all blank and so should probably be null just like "   ".

The capitalize test is described as initializing every word. It never checks a single word, or that it agrees with initialize itself. capitalize("jOHN") should be "John", and capitalize(" jOHN ") should equal initialize(" jOHN "), whose value the trimming test already fixes as "John". A hyphenated word is worth pinning because words are split on spaces. "anne-MARIE smith" should probably give "Anne-marie Smith": the first letter of the space-separated word goes up and the rest goes down, just as initialize treats "jOHN".

The plural test covers x, consonant y, f, fe, is and three irregulars. The neighbouring rules a maintainer would expect are missing: "church" and "dish" end in sibilants like "box" and should take es, and "wife" and "crisis" follow the fe and is rules already shown by "knife" and "analysis". "man" should become "men" by the same rule that makes "woman" "women". I leave out words where the present rules leave the answer truly open, such as a vowel before a final y. Guessing there would pin behaviour nobody has decided.

The descriptor tests show hexCode keeping a short name and hashing a long one found under "a/". The second descriptor test shows that a bare file name and a leading slash are both handled. Together these imply that the code depends only on the bare name. A deeper path like "a/b/c/averylongname.xml" and a bare "averylongname.xml" should give the same code as "a/averylongname.xml". I state that as equality with the already pinned result rather than by recomputing the hash. stripDescriptor on a deeper path such as "a/b/c/d/form.xml" should still be "form".

That second descriptor test is named for keeping the first letter when no slash is present. The obvious boundary is a one-letter name. "f.xml" and "/f.xml" should both give "f" from stripDescriptor, and hexCode("f.xml") should give "f". If the name start were computed off by one, a four-letter name might survive while a one-letter name came back empty.

In checksStrings the comment promises that surrounding spaces and any case of "null" count as blank, but only " NULL " is tested. I add a real null, only spaces, and a lowercase "null". I also add " nullx ", which must not count as blank, so the check cannot be loosened to a prefix match. areEqual only shows two nulls being equal and a case difference being unequal. "a" against "a" must be equal, and "a" against null unequal.

At the end of that test, removeString with false is only shown removing a trailing match. A non-matching suffix must leave "pre.name" unchanged. With true, a string that matches only at the end, ".name", must also leave it unchanged, which shows the flag really chooses the side. extractChar on text without the character should return it as is. contains should accept the whole string as its own part. isBooleanTrue should reject "0" alongside "true".

All of this only adds assertions. Every existing check and comment stays as written, and the header still describes the class, so I extend it only to mention round trips. No new imports are needed: Arrays, Vector and the four assert methods are already imported, and every StringTool method I call is already called in the same way.

@@ -1,7 +1,7 @@
 /*
  * Pins StringTool's exact output for HTML escaping, splitting, placeholder filling, trimming,
  * casing, English plurals, descriptor names and small string checks, including the results for
- * null, blank and the literal text "null".
+ * null, blank and the literal text "null", and the round trips between escaping and unescaping.
  */
 package ro.dalviro.tools;
 
@@ -32,6 +32,19 @@
         assertEquals("", StringTool.escapeHTMLChars(null));
         // Null input and the literal text "null" both give the empty string.
         assertEquals("", StringTool.unescapeHTMLChars("null"));
+        assertEquals("", StringTool.unescapeHTMLChars((String) null));
+        assertEquals("", StringTool.escapeHTMLChars("null"));
+    }
+
+    @Test
+    public void roundTripsMarkupWithNonBreakingSpaces() {
+        String original = "<a href=\"x\">it's me</a>";
+        String escaped = StringTool.escapeHTMLChars(original, true);
+        // Every space turns into &nbsp; next to the usual entities.
+        assertEquals("&lt;a&nbsp;href=&quot;x&quot;&gt;it&#39;s&nbsp;me&lt;/a&gt;", escaped);
+        assertEquals(original, StringTool.unescapeHTMLChars(escaped, true));
+        // Without the flag only the &nbsp; entities are left behind.
+        assertEquals("<a&nbsp;href=\"x\">it's&nbsp;me</a>", StringTool.unescapeHTMLChars(escaped));
     }
 
     @Test
@@ -40,6 +53,11 @@
         // yields "&lt;" again rather than "<".
         assertEquals("a &amp; b &amp;lt;", StringTool.escapeHTMLChars("a & b &lt;"));
         assertEquals("a & b &lt;", StringTool.unescapeHTMLChars(StringTool.escapeHTMLChars("a & b &lt;")));
+        // Escaping twice stacks, and each unescape peels off exactly one layer.
+        String twice = StringTool.escapeHTMLChars(StringTool.escapeHTMLChars("<&>"));
+        assertEquals("&amp;lt;&amp;amp;&amp;gt;", twice);
+        assertEquals("&lt;&amp;&gt;", StringTool.unescapeHTMLChars(twice));
+        assertEquals("<&>", StringTool.unescapeHTMLChars(StringTool.unescapeHTMLChars(twice)));
     }
 
     @Test
@@ -50,6 +68,10 @@
         assertEquals(Arrays.asList(new Object[] {"a", null, "b"}), StringTool.splitString("a,,b", ",", false));
         Vector none = StringTool.splitString("  ", ",", true);
         assertEquals(0, none.size());
+        // Naming ';' explicitly gives the same tokens as the null default.
+        assertEquals(StringTool.splitString("a;;b", null, true), StringTool.splitString("a;;b", ";", true));
+        // Leading and trailing separators only produce empty tokens, which true drops.
+        assertEquals(Arrays.asList(new Object[] {"a", "b"}), StringTool.splitString(",a,b,", ",", true));
     }
 
     @Test
@@ -65,6 +87,11 @@
         // a token holding its own placeholder is inserted once
         assertEquals("[{0}]", StringTool.parseMessage("[{0}]", "{0}"));
         assertNull(StringTool.parseMessage(null, "a"));
+        // Placeholders may come in any order, text without placeholders comes back as is, and
+        // surplus arguments are ignored.
+        assertEquals("ba", StringTool.parseMessage("{1}{0}", "a", "b"));
+        assertEquals("plain", StringTool.parseMessage("plain", "a"));
+        assertEquals("a", StringTool.parseMessage("{0}", new Object[] {"a", "b"}));
     }
 
     @Test
@@ -72,6 +99,9 @@
         // trim also escapes HTML, and text that is all blank becomes null.
         assertEquals("&lt;b&gt; x", StringTool.trim("  <b> x  "));
         assertNull(StringTool.trim("   "));
+        assertNull(StringTool.trim(""));
+        assertEquals("plain", StringTool.trim("plain"));
+        assertEquals("&quot;a&quot; &amp; b", StringTool.trim(" \"a\" & b "));
         assertEquals("AB", StringTool.upper(" ab "));
         assertEquals("ab", StringTool.lower(" AB "));
         // initialize trims, uppercases the first letter and lowercases the rest, even for a single
@@ -86,6 +116,11 @@
         assertEquals("John Smith", StringTool.capitalize("john smith"));
         // Runs of spaces between words collapse to one and outer spaces are dropped.
         assertEquals("Mary Ann", StringTool.capitalize("  mary   ANN "));
+        // A single word is handled exactly like initialize.
+        assertEquals("John", StringTool.capitalize("jOHN"));
+        assertEquals(StringTool.initialize(" jOHN "), StringTool.capitalize(" jOHN "));
+        // Words are split on spaces only, so a hyphen does not start a new word.
+        assertEquals("Anne-marie Smith", StringTool.capitalize("anne-MARIE smith"));
     }
 
     @Test
@@ -104,6 +139,12 @@
         assertEquals("buses", StringTool.pluralize("bus"));
         assertEquals("cats", StringTool.pluralize("cat"));
         assertEquals("cats", StringTool.pluralize("cats"));
+        // Sibilant endings take es, and the fe, is and man rules hold for other words too.
+        assertEquals("churches", StringTool.pluralize("church"));
+        assertEquals("dishes", StringTool.pluralize("dish"));
+        assertEquals("wives", StringTool.pluralize("wife"));
+        assertEquals("crises", StringTool.pluralize("crisis"));
+        assertEquals("men", StringTool.pluralize("man"));
         assertNull(StringTool.pluralize(null));
     }
 
@@ -119,6 +160,10 @@
         String name = "averylongname";
         assertEquals("x" + Integer.toHexString(name.hashCode()).toUpperCase(),
                 StringTool.hexCode("a/" + name + ".xml"));
+        // Only the bare name counts, however deep the path or whether there is one at all.
+        assertEquals("form", StringTool.stripDescriptor("a/b/c/d/form.xml"));
+        assertEquals(StringTool.hexCode("a/" + name + ".xml"), StringTool.hexCode("a/b/c/" + name + ".xml"));
+        assertEquals(StringTool.hexCode("a/" + name + ".xml"), StringTool.hexCode(name + ".xml"));
     }
 
     @Test
@@ -127,6 +172,10 @@
         assertEquals("form", StringTool.stripDescriptor("form.xml"));
         assertEquals("form", StringTool.stripDescriptor("/form.xml"));
         assertEquals("form", StringTool.hexCode("form.xml"));
+        // A one-letter name keeps its only letter.
+        assertEquals("f", StringTool.stripDescriptor("f.xml"));
+        assertEquals("f", StringTool.stripDescriptor("/f.xml"));
+        assertEquals("f", StringTool.hexCode("f.xml"));
     }
 
     @Test
@@ -134,8 +183,14 @@
         // Surrounding spaces and any case of "null" count as blank.
         assertTrue(StringTool.nullOrBlank(" NULL "));
         assertFalse(StringTool.nullOrBlank("x"));
+        assertTrue(StringTool.nullOrBlank((String) null));
+        assertTrue(StringTool.nullOrBlank("   "));
+        assertTrue(StringTool.nullOrBlank("null"));
+        assertFalse(StringTool.nullOrBlank(" nullx "));
         assertTrue(StringTool.areEqual((String) null, (String) null));
         assertFalse(StringTool.areEqual("a", "A"));
+        assertTrue(StringTool.areEqual("a", "a"));
+        assertFalse(StringTool.areEqual("a", (String) null));
         assertTrue(StringTool.areEqualIgnoreCase("a", "A"));
         assertFalse(StringTool.areEqualIgnoreCase("a", null));
         // getPart cuts at the first separator: true gives the text before it, or all of it when
@@ -155,5 +210,11 @@
         // Only "1" counts as true here; the word "true" does not.
         assertTrue(StringTool.isBooleanTrue("1"));
         assertFalse(StringTool.isBooleanTrue("true"));
+        assertFalse(StringTool.isBooleanTrue("0"));
+        // The flag picks the side: a match at the other end leaves the string unchanged.
+        assertEquals("pre.name", StringTool.removeString("pre.name", "x", false));
+        assertEquals("pre.name", StringTool.removeString("pre.name", ".name", true));
+        assertEquals("abc", StringTool.extractChar("abc", '-'));
+        assertTrue(StringTool.contains("abc", "abc"));
     }
 }
